The quantity limit for a goods row is hard-coded, and in two different places with two different values. The add button stops at 10000 and shows a "最多购买10000" toast, but the count dialog is opened with 1000. A value confirmed from the dialog is stored without any check against either number. Screens that need a different purchase cap cannot set one.

The adapter should use one maximum quantity for the add button, the dialog's bound and the dialog's confirmation. The limit should default to 10000 and be settable by the screen that owns the adapter. The toast should name the limit actually in force.

Today the upper bound on a row's quantity is decided in two unrelated spots inside onClick. The iv_add_proudct case increments qty by one and, when the result is greater than 10000, shows the toast "最多购买10000" and sets qty back to 10000. The tv_product_count case opens ModifyProductCountDialog with the literal 1000 between the current qty and minBuyQty, which is probably the dialog's upper bound. So a user can press add until the row reads 10000, then tap the number and get a dialog that presumably refuses anything above 1000. The two paths disagree about what the cap is.

The third path is quantityListener.confirm. It parses the text with Double.valueOf and writes the result straight into selectedDetail.qty before reporting with false. Nothing there compares the value with any limit, so the adapter relies entirely on whatever the dialog enforces. If the dialog's bound and the add button's bound ever diverge, as they do now, the adapter itself has no single rule.

What I want is one number owned by the adapter and used everywhere the quantity is capped. I'll keep it in an int field, maxQuantity, initialised from a public constant DEFAULT_MAX_QUANTITY of 10000. Screens can change it in two ways: through a new four-argument constructor that delegates to the existing one, or through setMaxQuantity. A getter is there too. The existing three-argument constructor stays exactly as it is. TemplateDetailActivity builds the adapter with that constructor and only calls setData and getGroupCount, so it keeps compiling and keeps the 10000 cap on the add button.

I choose 10000 as the default rather than 1000 because that is the number the user is told in the toast. It is also the one the add path actually enforces and reports against. Picking 1000 would silently shrink what the add button allows on every existing screen. The one visible difference is that the dialog is now opened with maxQuantity, so by default it receives 10000 instead of 1000. That is the point of the change, since the two limits should agree, and I'll state it plainly rather than treat it as a side effect.

Making the field an int rather than a double is deliberate. The toast becomes "最多购买" plus maxQuantity, and with an int the default renders as "最多购买10000", the same text as today. A double would concatenate as "10000.0". I could route it through NumberUtils.formatDouble, but I don't know its exact output for a whole number, so the int keeps the message stable. The comparison addBean.qty > maxQuantity and the assignment addBean.qty = maxQuantity work unchanged because the int widens to double. Passing an int to the dialog constructor is also safe whether that parameter is an int or a double, since it currently receives the literal 1000.

The toast text now appears in two places, the add case and the confirm callback. So I pull it into a small private helper, showLimitToast, which reads mContext and maxQuantity. That keeps both paths showing identical wording.

For the confirm path I parse into a local double first. If the value is greater than maxQuantity, I show the limit toast and return, so selectedDetail keeps its old qty and the listener is not called. Otherwise I store the value and report it with false, as now. Refusing rather than clamping matches what the add button effectively does. The add button never reports a quantity above the cap, and the user ends up at a value that was already allowed. Clamping a typed 50000 down to the cap would quietly substitute a number the user never entered. Empty text is still ignored, and cancel still does nothing.

Take the default limit with a row at qty 9999. Pressing add yields 10000, which is not greater than 10000, so the listener is called, both before and after. With qty 10000, add yields 10001, the toast says "最多购买10000" and qty returns to 10000, again identical. Typing 20000 into the dialog currently ends with qty 20000 reported to the listener, assuming the dialog lets it through. Under the new lines it shows the toast and leaves the bean alone. Now take setMaxQuantity(500) and a row at 500. Add produces 501 and then the toast "最多购买500", and qty goes back to 500. The dialog is opened with 500, and confirming 600 is refused.

The setter needs a lower bound. A limit of 0 or a negative number would leave no legal quantity and would make add always clamp to something nonsensical. So setMaxQuantity stores Math.max(1, value), and the new constructor goes through the setter so it gets the same treatment. Lowering the limit does not rewrite quantities already held by beans above the new cap, and it sends no refresh. Such a row is only pulled down when the user presses add on it, just as setData only swaps the list reference. I'll say so in the setter's comment rather than walk every category's goodsList, which would also mean reporting changes the user never made.

The reduce button and the minimum-purchase fields are deliberately left alone. minBuyQty, minBuyStatus and buyStep are still passed through to the dialog unchanged. This change is about the upper bound only, and the reduce path never touches it.

Comments that describe the old numbers have to move with the code. The note in the add case explains the 10000 clamp with concrete examples, so it becomes a description in terms of maxQuantity, keeping the examples as what happens under the default. The note in the tv_product_count case says the dialog gets "the constant 1000", which would now be false, so it names the limit instead. The javadoc on quantityListener gains the refusal of over-limit values.

A test should pin down several things. With the default adapter, adding from 9999 reports 10000, and adding from 10000 leaves 10000 without a listener call. With a custom limit, the same boundary sits at that limit, and the toast text contains the limit. A confirmed dialog value equal to the limit is stored and reported, while one just above it leaves qty untouched and makes no listener call. setMaxQuantity(0) results in getMaxQuantity() returning 1. Finally, the three-argument constructor reports DEFAULT_MAX_QUANTITY from the getter.

@@ -43,17 +43,34 @@
      */
     private TemplateDetailBean selectedDetail;
 
+    /**
+     * Limit used when no other maximum quantity is given.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 10000;
+
+    /**
+     * Largest quantity a goods row may hold. The add button clamps to it, the count dialog is
+     * opened with it as its upper bound, and a confirmed dialog value above it is refused.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
 
     /**
      * Receives the quantity dialog's result: empty text is ignored, otherwise the text is parsed
-     * with Double.valueOf, stored as the bean's qty and reported with false, the same flag used
-     * for the other edits.
+     * with Double.valueOf. A value above maxQuantity shows the limit toast and leaves the bean
+     * untouched; any other value is stored as the bean's qty and reported with false, the same
+     * flag used for the other edits.
      */
     CancelTextListener quantityListener = new CancelTextListener() {
         @Override
         public void confirm(String text) {
             if (!TextUtils.isEmpty(text)) {
-                selectedDetail.qty = Double.valueOf(text);
+                double value = Double.valueOf(text);
+                if (value > maxQuantity) {
+                    showLimitToast();
+                    return;
+                }
+                selectedDetail.qty = value;
                 actionListener.onTemplateDetail(selectedDetail, false);
             }
         }
@@ -83,6 +100,14 @@
         this.mContext = context;
         this.categories = categoryList;
         this.actionListener = listener;
+    }
+
+    /**
+     * 构造函数，指定单个商品的最大购买数量
+     */
+    public CategoryExpandableAdapter(Context context, List<TemplateCategoryBean> categoryList, TemplateDetailListener listener, int maxQuantity) {
+        this(context, categoryList, listener);
+        setMaxQuantity(maxQuantity);
     }
 
     /**
@@ -216,6 +241,26 @@
         return categories.size();
     }
 
+    /**
+     * 设置单个商品的最大购买数量
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        // A limit below 1 would leave no valid quantity at all, so it is raised to 1. Beans that
+        // already hold more keep their qty until the add button clamps them; nothing is refreshed.
+        this.maxQuantity = Math.max(1, maxQuantity);
+    }
+
+    /**
+     * 获取单个商品的最大购买数量
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToastMessage(mContext, "最多购买" + maxQuantity);
+    }
+
 
     /**
      * 根据groupPosition返回的View展示数据
@@ -289,12 +334,13 @@
             case R.id.iv_add_proudct:
                 TemplateDetailBean addBean = (TemplateDetailBean) v.getTag(R.string.key_tag_integer);
                 addBean.qty += 1;
-                // Going past 10000 clamps qty and shows a toast without calling the listener. For
-                // example, qty 10000 becomes 10001 and is set back to 10000. A qty of 9999 becomes
-                // 10000, which is not above the limit, so the listener is called.
-                if (addBean.qty > 10000) {
-                    ToastUtils.showToastMessage(mContext, "最多购买10000");
-                    addBean.qty = 10000;
+                // Going past maxQuantity clamps qty and shows the limit toast without calling the
+                // listener. With the default 10000, qty 10000 becomes 10001 and is set back to
+                // 10000, while 9999 becomes 10000, which is not above the limit, so the listener
+                // is called.
+                if (addBean.qty > maxQuantity) {
+                    showLimitToast();
+                    addBean.qty = maxQuantity;
                 } else {
                     actionListener.onTemplateDetail(addBean, false);
                 }
@@ -307,10 +353,9 @@
                 break;
             case R.id.tv_product_count:
                 // Keeps the bean for quantityListener.confirm, then opens the dialog with the
-                // current qty, the constant 1000 and the bean's minBuyQty, minBuyStatus and
-                // buyStep.
+                // current qty, maxQuantity and the bean's minBuyQty, minBuyStatus and buyStep.
                 selectedDetail = (TemplateDetailBean) v.getTag(R.string.key_tag_integer);
-                ModifyProductCountDialog dialog = new ModifyProductCountDialog(mContext, quantityListener, selectedDetail.qty, 1000, selectedDetail.minBuyQty, selectedDetail.minBuyStatus, selectedDetail.buyStep);
+                ModifyProductCountDialog dialog = new ModifyProductCountDialog(mContext, quantityListener, selectedDetail.qty, maxQuantity, selectedDetail.minBuyQty, selectedDetail.minBuyStatus, selectedDetail.buyStep);
                 dialog.show();
                 break;
         }
